On the editor-message detail screen the reader cannot take the text away. The editor's reply often holds instructions or answers worth keeping, but neither the reply nor the original question can be copied. The rich-text rendering also strips line breaks from the reply. Add a long press on the question text and on the plain-text reply that copies that text, as loaded, to the system clipboard and confirms with a short toast. Before anything is loaded, or when there is no reply yet, a long press should copy nothing, and the waiting placeholder must never be copied.

The activity reads a message id from the intent in initViews and asks the presenter to load it. When the result comes back, showDetail writes the title, creation date, description, answer date and answer into plain TextViews. It also feeds the answer to the XRichText view, with a fixed "<p>等待编辑回复</p>" placeholder when the answer is empty. That is the whole interaction. Nothing on the screen responds to touch, so the user can read the reply but cannot keep any of it.

The gap matters most for the reply. It arrives once, on a screen reached from the message list, and it is the part a user most likely wants to paste somewhere else. The rich-text copy is also a poor source to take text from: showDetail calls replace("\n", "") on the answer before rendering it, so any line structure the editor typed is gone there. The plain tvAnswerTxt still gets the answer untouched, and tvContent holds the user's own question as sent.

I want a long press on tvContent to copy the question and a long press on tvAnswerTxt to copy the reply. I register both listeners in initViews, after the load request. The views are bound by then, and the listeners do not depend on whether a request went out. Both listeners are lambdas, a style the package already uses for the item click that opens this screen.

The obvious shortcut is to copy whatever the TextView currently shows by calling getText on the view. I would rather keep the strings from the loaded LeavemsgDetail in two fields, loadedContent and loadedAnswer, set at the top of showDetail. The fields say exactly what was loaded. Before showDetail runs they are null, so "nothing loaded yet" is unambiguous and does not depend on whatever default text the layout gives these views. Because the fields come from getDescription and getAnswer directly, the placeholder that only the rich view ever shows can never end up on the clipboard.

I also considered a long press on the XRichText itself, since that is where the reply is most visible. I leave it alone. The code here only calls text on it, and I would be guessing at how that custom view handles touch and whether a listener on it would fight its own gestures. The plain reply sits on the same screen and already holds the unmodified text, so it is the better target.

The copying goes into one private helper, copyToClipboard(label, text). It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData under the given label and confirms with showToast, the same base-activity method showError already calls with a String. The label is only the clip description the platform keeps beside the text, so short fixed names, "message" and "answer", are enough. The confirmation text is a literal Chinese string, matching the literal placeholder already written in showDetail. This copies nothing from any server format, so no stored data or protocol is touched.

The return value of the helper is the return value of the long-click listener, and I use that on purpose. When the text is empty or null, the helper returns false without touching the clipboard, so the long press counts as unhandled and the view's default behaviour still applies. It also returns false in the unlikely case that getSystemService yields no clipboard. Only a real copy returns true and shows the toast.

Take an answer of "第一行\n第二行". Today tvAnswerTxt shows two lines, the rich view renders "第一行第二行", and a long press does nothing. With the change, the rich view still renders "第一行第二行" because that line of showDetail is unchanged, but a long press on tvAnswerTxt puts "第一行\n第二行" on the clipboard with its break intact and shows the toast.

Take a message that has no reply yet, where getAnswer returns null or "". Today the rich view shows the waiting placeholder and the screen is inert. With the change, the rich view still shows the placeholder, and loadedAnswer is null or empty. A long press on tvAnswerTxt therefore returns false, nothing is copied and no toast appears. A long press on tvContent still copies the question, provided the description is not empty.

When the intent carries no msgId, initViews skips the request, as its comment says. The listeners are still registered, but both fields stay null, so every long press falls through. If showDetail were ever called a second time, for example after a reload, it overwrites both fields first, so the clipboard always receives the text of the most recently shown message. Errors go through showError and never touch the fields, so a failed load after a successful one leaves the earlier text copyable. That matches what is still on screen.

Nothing outside the class has to change. newIntent keeps its signature and extra key, so the message adapter and the existing test keep starting the screen the same way. The injected presenter and the view bindings are untouched, and the new helper is private. The only new imports are ClipData and ClipboardManager from android.content, which sit next to the Context import already present. The header comment gains a sentence about the long press so it keeps describing what the screen does.

A test in the style of the existing activity test should start the screen, call showDetail with a LeavemsgDetail whose answer contains a line break, and perform a long click on tvAnswerTxt. It should then assert that the primary clip equals the unmodified answer, newline included. A second case should use an empty answer and check that the long click reports unhandled and that the clipboard stays as it was. A third should check that a long click before showDetail runs copies nothing. A check on tvContent copying the description would round it off.

@@ -3,10 +3,13 @@
  * stores the message id under the "msgId" extra. initViews reads the id back and asks the injected
  * presenter to load that message. The result arrives through the LeavemsgContract view methods,
  * where showDetail fills the text views and the rich-text view. The loading and error hooks reuse
- * the base activity's loading dialog and toast.
+ * the base activity's loading dialog and toast. Once a message is loaded, a long press on the
+ * message text or on the plain-text reply copies that text, as loaded, to the system clipboard.
  */
 package com.spark.peak.editormessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
     @BindView(R.id.rt_content)
     XRichText rtContent;
 
+    /**
+     * Message text and reply of the loaded message, kept as delivered so they can be copied.
+     * Both stay null until showDetail runs.
+     */
+    private String loadedContent;
+    private String loadedAnswer;
+
     public static Intent newIntent(Context context, String msgId) {
         Intent intent = new Intent(context, EditorDetailsActivity.class);
         intent.putExtra("msgId", msgId);
@@ -65,6 +75,11 @@
         if (msgId != null) {
             presenter.loadDetail(msgId);
         }
+
+        // Long-pressing the question or the plain-text reply copies it; before anything is loaded,
+        // or when the text is empty, the long press is left unhandled.
+        tvContent.setOnLongClickListener(v -> copyToClipboard("message", loadedContent));
+        tvAnswerTxt.setOnLongClickListener(v -> copyToClipboard("answer", loadedAnswer));
     }
 
 
@@ -98,6 +113,9 @@
 
     @Override
     public void showDetail(LeavemsgDetail msgDetail) {
+        // Keep the raw texts for copying; the placeholder below is never stored here.
+        loadedContent = msgDetail.getDescription();
+        loadedAnswer = msgDetail.getAnswer();
         tvTitle.setText(msgDetail.getTitle());
         tvTime.setText(msgDetail.getCreateDate());
         tvContent.setText(msgDetail.getDescription());
@@ -107,6 +125,23 @@
         // reply renders a fixed placeholder paragraph instead. Line breaks are removed from a real
         // reply before rendering.
         rtContent.text(TextUtils.isEmpty(msgDetail.getAnswer()) ? "<p>等待编辑回复</p>" : msgDetail.getAnswer().replace("\n", ""));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
